Tapping a push notification of type "1" starts only the message detail screen. If the app was not running, nothing lies beneath that screen, so pressing back drops the user out of the app instead of onto the main screen.

Going back from a message opened this way should lead to the main screen. If the app is already open, its screens should not be closed for this, and a main screen already in front should not be stacked a second time. Back may then pass through the main screen before reaching earlier screens. Other notification types must behave as they do now.

In the type "1" branch the shared `intent` gets `MessageDetailsActivity` as its class and the uuid as an extra, and is then handed to `context.startActivity`. Its flags hold only `FLAG_ACTIVITY_NEW_TASK`. With no task of the app alive, that gives a fresh task whose only activity is the detail. Back finishes it, the task is empty, and the user is on the launcher. The other types do not have this problem, because they start `MainActivity` itself.

The receiver is the right place to solve this, because it is where the decision to jump straight to a deep screen is taken. The detail screen could instead start the main screen when it finds itself at the root of its task, but it is probably also opened from inside the app, and it would then need to know how it was reached. Here I already know that the user comes from a notification.

`Context.startActivities` does what I need: it takes an array of intents and stacks them in order, with the last one in front. I pass the main screen first and the detail second. The platform normally puts off creating an activity that is covered from the start until the user returns to it, so a cold tap should still go directly to the message rather than flash the main screen first. Two separate `startActivity` calls would express the same order less clearly and give up that single request.

The flags need some care. The context belongs to a receiver, so the first intent must carry `FLAG_ACTIVITY_NEW_TASK`; the detail then joins the task that the first intent opened or brought forward and needs no flag of its own. I also want `FLAG_ACTIVITY_SINGLE_TOP` on the main screen. If the user is looking at it when they tap, the existing instance is reused and the detail lands on top of it, with no second copy underneath.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, which would always bring back an existing main screen. It does so by finishing everything above it, so a tap could throw away a screen the user is still working in. I prefer to leave those screens in the task. The price is that, with some other screen in front, a main screen is placed between it and the detail, and back goes through that main screen first. This assumes the default launch mode; a different one declared for `MainActivity` would take precedence and still has to be checked in the manifest.

Take a tap with type "1" and uuid "a1b2" while the app is not running. At present one intent goes out, for the detail with "uuid" set to "a1b2", and one back press leaves the app. Afterwards two go out, the main screen without a "menu_index" extra and then the detail with the same "uuid", and one back press shows the main screen. A tap with type "3" still sends a single main screen intent with "menu_index" set to "task", since that branch keeps using the shared `intent`.

The uuid may be null when the notification does not carry one. That value is passed on to `putExtra` as it is today, so I declare the helper's parameter as `String?` and leave the handling to the detail screen. When the reused main screen receives the new intent, it gets no menu extra, so it has no request to switch section; whether it does anything else on a new intent is worth a quick look.

A test can use a context that records what is started. For type "1" it should pin down that exactly two intents are sent in one `startActivities` call, main screen first, that the first has both the new-task and single-top flags, and that the second carries the uuid. For type "3" or "6" it should pin down one `startActivity` call with the matching "menu_index". Actual back behaviour, cold and with the app already open, is best confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Reacts to push notifications. When one arrives, it logs the message and broadcasts an intent
  * with action "refresh_home". When the user taps one, it reads a type code and a message uuid from
- * the notification extras and starts the screen matching that type. The two callbacks share no
- * state.
+ * the notification extras and starts the screen matching that type. A message detail is started on
+ * top of the main screen, so that going back from it does not leave the app. The two callbacks
+ * share no state.
  */
 package com.bridanex.jyly.app.tools.jpush
 
@@ -38,14 +39,12 @@
         // than from an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         if (type != null) {
-            // Type "1" opens the message detail with its uuid. Types "3" and "5" open the main
-            // screen with menu_index "task", and "6" opens it with "exam". Any other type, or a
-            // missing one, opens the main screen without a menu extra.
+            // Type "1" opens the message detail with its uuid, on top of the main screen. Types "3"
+            // and "5" open the main screen with menu_index "task", and "6" opens it with "exam".
+            // Any other type, or a missing one, opens the main screen without a menu extra.
             when (type) {
                 "1" -> {
-                    intent.setClass(context, MessageDetailsActivity::class.java)
-                    intent.putExtra("uuid", messageUuid)
-                    context.startActivity(intent)
+                    openMessageDetails(context, messageUuid)
                 }
                 "3", "5" -> {
                     intent.setClass(context, MainActivity::class.java)
@@ -67,4 +66,22 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Opens the message detail with the main screen beneath it, so that going back from the detail
+     * leads to the main screen even if the app was not running when the notification was tapped.
+     */
+    private fun openMessageDetails(context: Context, messageUuid: String?) {
+        val mainIntent = Intent(context, MainActivity::class.java)
+        // Only the first intent needs the new-task flag, the detail joins the same task. Single top
+        // reuses a main screen that is already in front. Clear top is left out on purpose, because
+        // it would close the screens the user has open above the main screen.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        val detailsIntent = Intent(context, MessageDetailsActivity::class.java)
+        detailsIntent.putExtra("uuid", messageUuid)
+
+        // The activities are stacked in array order, so the detail ends up in front.
+        context.startActivities(arrayOf(mainIntent, detailsIntent))
+    }
 }
